The page list screen places two banner ads but never tells them when the screen pauses, comes back or goes away. Each banner is built in a local variable and forgotten, so nothing can reach it later. The banners keep loading and refreshing while the screen is in the background, and they outlive it after it finishes, which happens on every page tap and on Back. The banners should pause when the screen leaves the foreground, resume when it returns, and be released when it is destroyed. Their placement and loading should stay as they are.

Today onCreate shows the shared interstitial, fills the list with "Page No" labels, wires the click handler and then calls load_ad_mob_banner and load_ad_mob_banner1. Each of those methods creates an AdView, sets the size and unit id, adds it to its RelativeLayout container (adlayout or adlayout1), and calls loadAd with a fresh request. The AdView lives only in a local named adViewAdMobBanner. When the method returns, the activity has no reference to either banner.

That is the root of the problem. The mobile ads AdView expects its host to forward the lifecycle: pause() when the activity pauses, resume() when it resumes, destroy() when it goes away. The activity overrides only onCreate and onBackPressed. Nothing calls pause, resume or destroy, and nothing could, because the references are gone. The banners keep their refresh work running while the activity is stopped. After destruction they probably stay alive through the view hierarchy until the ad SDK lets them go.

This screen is destroyed often. The item click handler starts gMainActivity and then calls finish(). onBackPressed starts gMenuActivity and also finishes. Both paths lead back here often, since gMainActivity and gMenuActivity each open this activity again. Take a user who taps row 0, which sends pageno 0, returns, and taps row 4, which sends pageno 4. That builds and drops four AdViews, none of them destroyed. With the fix, each pair is paused in onPause and destroyed in onDestroy before the next instance creates its own.

I will keep both banners in fields so the lifecycle callbacks can reach them. The field for the first one is named adViewAdMobBanner, the same as the existing local. That way load_ad_mob_banner only drops the type from its first line, and the rest of the method keeps reading as it does now. The second method gets its own field, adViewAdMobBanner1, after its container id, so its body refers to that field throughout. The methods stay public with the same names and signatures, and the containers, ad size, unit id and request are unchanged. The banners look and load exactly as before.

I could also remove the views from their containers on destroy, or build a single banner helper that takes the container id. The first is unnecessary because the whole layout goes away with the activity, and destroy() is what actually releases the ad. The second reshapes the two public methods, which is more than the bug asks for. I could also hold the banners in one array or list, but two named fields match the two named methods and containers. Keeping the code this plain makes the lifecycle forwarding easy to check.

The callbacks follow the usual order. onPause pauses both banners before calling super.onPause(). onResume calls super.onResume() first and then resumes them. onDestroy destroys them before super.onDestroy(). Each call is wrapped in a null check. onCreate normally assigns both fields before onResume runs. But if something earlier in onCreate throws, such as a missing container making addView fail, the activity can still be torn down with one or both fields unset, and the teardown should not fail a second time. The first resume after creation calls resume() on banners that were never paused, which the SDK handles without harm.

The doc comment on load_ad_mob_banner says the second method is identical except that it targets adlayout1. That is no longer quite true, because each method now stores its banner in a different field, so I am extending the comment to say so and to explain why the banners are kept at all. The class header comment talks only about placing the banners, which stays accurate.

A test should pin down several things. After onCreate both fields hold AdViews attached to adlayout and adlayout1 respectively. Pausing the activity pauses both banners, and resuming resumes them. Finishing through a list tap or through Back destroys both. A Robolectric-style run that drives create, resume, pause and destroy, checking that destroy is reached for each banner, would cover this. Clicking position 0 must still deliver pageno 0, which this work does not touch.

@@ -22,6 +22,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class gGridOrListActivity extends Activity {
+	// Kept so the banners can follow the activity's pause, resume and destroy.
+	private AdView adViewAdMobBanner;
+	private AdView adViewAdMobBanner1;
+
 	@Override
 	protected  void onCreate(Bundle savedInstanceState)
 	{
@@ -74,6 +78,42 @@
 
 
 	@Override
+	protected void onPause()
+	{
+		if (adViewAdMobBanner != null) {
+			adViewAdMobBanner.pause();
+		}
+		if (adViewAdMobBanner1 != null) {
+			adViewAdMobBanner1.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (adViewAdMobBanner != null) {
+			adViewAdMobBanner.resume();
+		}
+		if (adViewAdMobBanner1 != null) {
+			adViewAdMobBanner1.resume();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (adViewAdMobBanner != null) {
+			adViewAdMobBanner.destroy();
+		}
+		if (adViewAdMobBanner1 != null) {
+			adViewAdMobBanner1.destroy();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		Intent menu = new Intent(this, gMenuActivity.class);
@@ -82,10 +122,11 @@
 	}
 	/**
 	 * Builds the banner in code and adds it to the adlayout container; load_ad_mob_banner1 is
-	 * identical except that it targets adlayout1.
+	 * identical except that it targets adlayout1 and keeps its banner in adViewAdMobBanner1.
+	 * Both banners are held in fields so the lifecycle callbacks can pause, resume and destroy them.
 	 */
 	public void load_ad_mob_banner() {
-		AdView adViewAdMobBanner = new AdView(this);
+		adViewAdMobBanner = new AdView(this);
 		adViewAdMobBanner.setAdSize(AdSize.BANNER);
 		adViewAdMobBanner.setAdUnitId(getString(R.string.admob_banner_ad_id));
 		RelativeLayout AdMobLayout = (RelativeLayout) findViewById(R.id.adlayout);
@@ -95,12 +136,12 @@
 	}
 
 	public void load_ad_mob_banner1() {
-		AdView adViewAdMobBanner = new AdView(this);
-		adViewAdMobBanner.setAdSize(AdSize.BANNER);
-		adViewAdMobBanner.setAdUnitId(getString(R.string.admob_banner_ad_id));
+		adViewAdMobBanner1 = new AdView(this);
+		adViewAdMobBanner1.setAdSize(AdSize.BANNER);
+		adViewAdMobBanner1.setAdUnitId(getString(R.string.admob_banner_ad_id));
 		RelativeLayout AdMobLayout = (RelativeLayout) findViewById(R.id.adlayout1);
-		AdMobLayout.addView(adViewAdMobBanner);
+		AdMobLayout.addView(adViewAdMobBanner1);
 		AdRequest adRequest = new AdRequest.Builder().build();
-		adViewAdMobBanner.loadAd(adRequest);
+		adViewAdMobBanner1.loadAd(adRequest);
 	}
 }
